When the category request succeeds but the response holds no main categories, the splash load still reports success and hands empty lists to the repository. The app then carries on without any categories, and lists from an earlier load may be lost. Such a response should count as a failed load: observers get the generic error, and the repository is left untouched.

For a Success result, getCategories fills three lists by walking response?.mainCategories, and then calls appRepo.setCategoryLists and sets State.OnLoadSuccess unconditionally. The safe calls mean that a null response or a null mainCategories skips the loop without a trace, and an empty mainCategories iterates zero times. In each of these cases the three lists are empty, they are stored anyway, and the observer is told that the load worked. The existing comment above the loop even records this for the null cases. The cause is that the code equates a successful request with a usable category tree.

I want the decision to sit just before the repository write, based on whether mainCategories, the local list, is empty. Checking there covers the null response, the null property and the empty collection with one condition, because all three end in the same state. An early return before the loop would also work, but it would need its own test of the response, while the let block already absorbs the nulls. Testing the local list also leaves the flattening logic alone. I only look at main categories, because categories and subcategories are collected from inside a main category, so they cannot be present without one.

Skipping setCategoryLists matters as much as the state. That method probably replaces whatever the repository holds, so passing empty lists could wipe usable data from an earlier load; I infer this from its name and arguments, and it still has to be checked. For the message I use HemlakError.GENERIC.name, since a Success result carries no error payload to pass on. Observers of OnError should probably need no new handling, as the state type is the same. The constructor keeps its two parameters, so the generated factory that passes categorySource and appRepo is unaffected.

Take a response whose mainCategories is an empty list. Under the present lines, setCategoryLists receives three empty lists and liveData becomes OnLoadSuccess. Under the new lines, setCategoryLists is not called and liveData becomes OnError with the name of GENERIC. Now take a response with one main category that has no categories or subcategories. The local mainCategories list has one entry, so both versions store one main category with two empty lists and report OnLoadSuccess. I keep that as a success on purpose, because a main category without children is still something to show.

Two comments need to follow the behaviour: the one above the loop, which would become false, and the class description, which should state that a response without main categories is a failure. Tests should pin down that a null response, a null mainCategories and an empty one each give OnError and never touch the repository. A further test should confirm that a single main category without children is still stored before OnLoadSuccess is set, since the order of write and state is what lets an observer read the lists.

@@ -2,7 +2,8 @@
  * Fetches the category tree, flattens it into three lists linked by parentId, stores them in
  * AppRepo and reports the outcome through liveData. A caller starts the load with getCategories
  * and observes liveData for OnLoadSuccess or OnError. The repository write happens before the
- * success state is set, so an observer reacting to success can read the stored lists.
+ * success state is set, so an observer reacting to success can read the stored lists. A response
+ * without any main category counts as a failed load: nothing is stored and OnError is set.
  */
 package com.pelvivik.android.ui.viewmodels
 
@@ -36,8 +37,8 @@
                 val categories = arrayListOf<Category>()
                 val subCategories = arrayListOf<SubCategory>()
 
-                // A null response or null mainCategories leaves all three lists empty, yet the
-                // empty lists are still stored and success is still reported.
+                // A null response, a null mainCategories and an empty mainCategories all leave the
+                // three lists empty. That case is treated as a failed load below.
                 response?.mainCategories?.let { it ->
                     for (item in it) {
                         val mainCategory = MainCategory()
@@ -68,10 +69,17 @@
                     }
                 }
 
-                // Runs inside viewModelScope, whose main dispatcher lets the following line set
+                // Runs inside viewModelScope, whose main dispatcher lets both branches set
                 // liveData.value directly rather than posting it.
-                appRepo.setCategoryLists(mainCategories, categories, subCategories)
-                liveData.value = State.OnLoadSuccess
+                if (mainCategories.isEmpty()) {
+                    // Categories and subcategories only come from within a main category, so there
+                    // is nothing to store. Writing the empty lists could overwrite the ones kept
+                    // from an earlier load.
+                    liveData.value = State.OnError(HemlakError.GENERIC.name)
+                } else {
+                    appRepo.setCategoryLists(mainCategories, categories, subCategories)
+                    liveData.value = State.OnLoadSuccess
+                }
             }
 
             if (result is Error) {
